When a notification is deleted from its row, only the adapter knows. The screen that hosts the list never learns that an item is gone or how many remain. After the last notification is deleted it cannot show an empty state, update a counter or react to a failed delete. On failure the user sees nothing at all.

The hosting screen should be able to hear about each delete: which notification was removed and how many are left, or which one failed and why. Screens that do not care should keep working exactly as today, with no change to how the adapter is created.

The adapter owns the whole delete flow. The row's delete icon opens a confirmation dialog, Ok shows the shared `DialogLoader` and calls `DeleteNotification`, and the request's callbacks finish the job. In `onSuccess` the loader is hidden, the item at the captured `position` is removed from `notificationList`, `notifyDataSetChanged` rebinds the rows and a toast says "Notification Deleted Succesfully". In `onError` only the loader is hidden. Nothing in either path reaches outside the adapter.

This is a real gap because the list object is shared. The class comment on `notificationList` says it is the caller's own list and not a copy. The activity that builds the adapter passes its `notificationList` straight into the constructor, so the activity's list does shrink. But the activity is never told when that happens. An empty-state view, a "no notifications" label or a badge count in the host therefore has no trigger. The host could poll the list size, but it has no event to poll on, and it cannot tell a failed delete from a cancelled dialog.

What I want is an optional callback that the host can register. It should say two things: that a delete succeeded, together with the removed notification and the count left, and that a delete failed, together with the notification id and the error. The constructor stays as it is, because the activity calls `new NotificationAdapter(this, notificationList)` and must keep compiling and behaving the same. So I register the callback with a setter rather than a new constructor argument, and the field defaults to null. With no listener set, the adapter behaves exactly as today.

One alternative the code itself suggests is to let the host keep watching the shared list, for example by registering a `RecyclerView.AdapterDataObserver`. `notifyDataSetChanged` does fire `onChanged` on such observers. But that event carries nothing: no removed item and no distinction between a delete and any other refresh. It also says nothing on failure, because `onError` does not notify the adapter at all. A small interface specific to deletes describes the flow this adapter already runs and carries the data the host needs.

A second option is to pass the host a generic `Runnable` when the list empties. That covers the empty state but throws away the failure case and the removed item. A two-method interface is barely larger and answers both questions. I nest it in the adapter as `OnNotificationDeleteListener`, next to the `ViewHolder`, so the host refers to it as `NotificationAdapter.OnNotificationDeleteListener`. That keeps the adapter's package free of a new top-level type.

On the success path I need the removed bean. `ArrayList.remove(int)` already returns it, so I keep the return value in a local `deleted` instead of reading the element before removing it. After `notifyDataSetChanged` and the toast, I call `onNotificationDeleted(deleted, notificationList.size())` if a listener is set. The size is taken after the removal, so it is the number still shown. The toast stays as it is, because users of screens without a listener still need the confirmation. I call the listener last so the adapter's own state is fully settled when the host reacts.

On the failure path the listener needs the id of the notification that failed. `DeleteNotification` receives `id` as a plain parameter, and the anonymous `HttpCallback` now refers to it. I mark it `final`, the same way `dialogLoader` and `position` are already marked in that signature. That matches the file's style and also works on older source levels where effectively-final captures are not allowed. `onError` hides the loader first, as now, and then calls `onNotificationDeleteFailed(id, e)`. The list is not touched on failure, and the interface documentation says so.

Take three notifications in the list, with the user deleting the one at position 1. Today the server accepts the request, the old item at index 1 is removed, the list has two entries, the rows rebind and the toast appears, and the host hears nothing. With a listener registered, the same happens and then the host receives the removed bean and the number 2. Now suppose one notification remains and the user deletes it. Today the RecyclerView simply goes blank. With the listener, the host receives that bean and 0, which is exactly the moment to show an empty-state view.

For a failed request today, the loader disappears and the screen looks as if nothing happened. With a listener, the loader still disappears first and then the host gets the notification's id and the `Throwable`. It can show its own message, offer a retry, or do nothing. I deliberately do not add a toast in the adapter on failure. That would change what every existing screen shows, and the task is to let the host decide.

Ordering matters for the loader. Both callbacks hide the loader before anything else, and the listener runs after that. A host that opens a dialog or changes views in response never does so under the progress dialog. I say this in the interface documentation so hosts can rely on it.

A null listener is the default state, and the checks before each call are what keep the unchanged activity working. Passing null to the setter removes a previously registered listener, which the setter's documentation mentions. The listener is held in a plain field next to `context` and `dialogLoader`. Since the adapter already holds the `Context`, holding an activity-implemented listener adds no new lifetime concern beyond what exists.

The file's header comment currently ends with "On error only the loader is hidden." That stops being true once a listener can be told. I reword the header to mention the optional listener on both paths. The comment inside `onError` claims "only the loader is dismissed", so I correct it as well. It still says the list is unchanged and that the adapter itself shows no message, because both remain true.

The captured-position behaviour is unchanged. `onSuccess` still removes by the bind-time `position` and still rebinds every row with `notifyDataSetChanged`, so the existing comment about shifting indices stays accurate. The listener sees whatever bean sat at that index, which is the same item the user confirmed as long as the rows were rebound after the previous delete. That is the case the existing comment already relies on.

A test should pin down four things. With a listener set and a successful response on a three-item list at position 1, the listener receives the bean that was at index 1 and the count 2, and the list no longer contains that bean. With a one-item list, the count passed is 0. With a failing call, the listener receives the original id and the same `Throwable`, and the list size is unchanged. With no listener set, both callbacks complete without error, the toast still appears on success, and the list behaves as before.

@@ -3,7 +3,9 @@
  * HTML markup stripped. Tapping a row's delete icon opens a confirmation dialog. Ok shows the
  * shared progress loader and sends a delete request with the notification id and the stored
  * userID. On success the item is removed from the list, the rows are refreshed and a toast
- * confirms the delete. On error only the loader is hidden.
+ * confirms the delete. On error the loader is hidden and the list is left as it was. In both cases
+ * an optional listener registered by the hosting screen is told the outcome after the loader is
+ * hidden, so the screen can show an empty state, update a count or report a failure itself.
  */
 package com.soldero.Activity.Adapter;
 
@@ -47,12 +49,27 @@
      * the request and hidden in both callbacks.
      */
     DialogLoader dialogLoader;
+    /**
+     * Optional. Stays null until the hosting screen registers one; while it is null, deletes
+     * behave exactly as without it and only the toast reports a successful delete.
+     */
+    OnNotificationDeleteListener onNotificationDeleteListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.NotificationsBean> notificationList)
     {
         this.context = context;
         this.notificationList = notificationList;
         dialogLoader = new DialogLoader(context);
+    }
+
+    /**
+     * Registers the listener that hears about deletes started from a row. Passing null removes a
+     * previously registered listener. Only one listener is kept; a later call replaces the earlier
+     * one.
+     */
+    public void setOnNotificationDeleteListener(OnNotificationDeleteListener listener)
+    {
+        this.onNotificationDeleteListener = listener;
     }
 
     @Override
@@ -141,7 +158,7 @@
         alert.show();
     }
 
-    private void DeleteNotification(String id, String astroId, final DialogLoader dialogLoader, final int position)
+    private void DeleteNotification(final String id, String astroId, final DialogLoader dialogLoader, final int position)
     {
         SharedPreference sharedPreference = new SharedPreference(context);
 
@@ -156,18 +173,29 @@
                 // Removing by index shifts later items down. With three rows, deleting position 1
                 // moves the old item 2 to index 1, and notifyDataSetChanged rebinds the rows so
                 // each click listener captures its new index.
-                notificationList.remove(position);
+                NotificationResponse.NotificationsBean deleted = notificationList.remove(position);
                 notifyDataSetChanged();
 
                 Toast.makeText(context,"Notification Deleted Succesfully",Toast.LENGTH_SHORT).show();
+
+                // The host hears about the delete last, once the list and the rows are settled.
+                // The count is taken after the removal, so 0 means the list is now empty.
+                if (onNotificationDeleteListener != null)
+                {
+                    onNotificationDeleteListener.onNotificationDeleted(deleted, notificationList.size());
+                }
             }
 
             @Override
             public void onError(Call<NotificationResponse> call, Throwable e)
             {
-                // On failure the list stays unchanged and no message appears; only the loader is
-                // dismissed.
+                // On failure the list stays unchanged and the adapter shows no message; the loader
+                // is dismissed and a registered listener is told which notification failed.
                 dialogLoader.hideProgressDialog();
+                if (onNotificationDeleteListener != null)
+                {
+                    onNotificationDeleteListener.onNotificationDeleteFailed(id, e);
+                }
             }
 
         });
@@ -175,6 +203,31 @@
 
     }
 
+
+    /**
+     * Lets the screen that hosts the list react to deletes made from a row, for example to show an
+     * empty state once the last notification is gone. Both methods are called after the shared
+     * loader has been hidden.
+     */
+    public interface OnNotificationDeleteListener
+    {
+        /**
+         * Called after the server accepted the delete and the item has been taken out of the
+         * list and the rows have been refreshed.
+         *
+         * @param deleted        the notification that was removed
+         * @param remainingCount how many notifications are left in the list
+         */
+        void onNotificationDeleted(NotificationResponse.NotificationsBean deleted, int remainingCount);
+
+        /**
+         * Called when the delete request fails. The list is left unchanged.
+         *
+         * @param id the id of the notification that could not be deleted
+         * @param e  the failure reported by the request
+         */
+        void onNotificationDeleteFailed(String id, Throwable e);
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat the
